When the activity is recreated while the bank page is open, for example on rotation or a theme change, the user loses the page. The state is still Content, so nothing loads a URL into the new WebView, and its cookies have been removed along with the old one.

The page that was open should come back after recreation, still in the same bank session, with the usual loading screen until it is ready. The user may be halfway through confirming a subscription. Cookies must still be removed when the screen is really closed, and a page still in the Load state should keep loading its own URL.

The screen is driven by `content.webViewState`, and only one effect puts an address into the WebView. `LaunchedEffect(content)` calls `loadUrl` when the state is `WebViewState.Load`, and does nothing for any other state. That is right within one composition, because by the time the state is `Content` the page is already in the WebView.

It stops being right when the activity is recreated. The composition starts from nothing, so `createWebView` probably returns a fresh, empty WebView, since it takes the activity's context. The state, on the other hand, most likely lives in a holder that survives recreation, so it arrives as `Content` straight away. The effect then skips the load, and the crossfade shows `WebViewContent` around a WebView that has nothing in it.

Cookies make it worse. The dispose callback calls `removeAllCookies(null)` and then `destroy()`, whatever the reason for disposal. Rotating the device therefore ends the bank session in the same way as closing the page does. Even if the address were loaded again, the bank would probably treat the user as a new visitor. Both halves have to change, because fixing either one alone still interrupts the user.

For the address I need something that survives recreation. The current page is not necessarily the URL from `WebViewState.Load`, because the user may have followed links since then, so I want `webView.url` at the moment the state is saved. A provider registered with `LocalSaveableStateRegistry` does exactly that: its lambda runs when the registry saves, so there is no copy of the address to keep in step with navigation.

I consider `rememberSaveable` first, but the order of construction gets in the way. The WebView client needs the restoration object for its callbacks, the WebView needs the client, and the saved value needs the WebView. With the registry I can read the old value before the client exists and register the provider once the WebView exists, so no half-initialised holder is needed.

Another candidate is `WebView.saveState` with `restoreState`, which keeps the whole back and forward history. This screen's app bar only offers a close icon, so that history has little use here, and the resulting bundle can grow large in saved instance state. A single string is enough. Calling `onRetry` on an empty WebView would be shorter still, but it would probably start the flow from the first page and lose the user's place.

The saved address must be used only when the first composition is already in `Content`. If the state is `Load`, the existing effect loads its own URL, and a second `loadUrl` would race with it. So `rememberPageRestoration` always consumes the saved value but keeps it only when `isPageShown` is true. The same rule covers a restart in which the state holder begins again from `Load`: the old address is dropped.

While the address is loading, the state is still `Content`, and showing the WebView would mean showing an empty page under the toolbar. I therefore let the `Content` branch show `LoadingContent` for as long as `pendingUrl` is set, which is the same screen as for `Load` and has the same close action. `pendingUrl` is Compose state, so clearing it switches the branch over to `WebViewContent`.

Clearing happens in the client callbacks. `onPageFinished` and `onPageError` now call `restoration.finish()` first and then the caller's callback as before. I clear on errors too, so that a failed restore cannot leave a spinner if the caller chooses to stay in `Content`. The client is remembered without keys, and so is the restoration object, so the lambdas always refer to the right one. If the restored address leads straight to a non-whitelisted scheme and no page ever finishes, the spinner stays with its close button, as it probably does in `Load` today.

A second recreation can arrive before the restored page has loaded. At that point `webView.url` may be null, and saving null would bring the empty page back. The provider therefore returns `webView.url ?: restoration.pendingUrl`, which carries the same address forward until a page is really there.

For the cookies, the dispose callback has to tell recreation from closing. `Activity.isChangingConfigurations` answers that, and I read it inside the callback, because only then does it hold the right value. `LocalContext` may be a wrapper around the activity, so `findActivity` walks through `ContextWrapper` bases. If no activity is found, the result is not `true` and the cookies are removed, so the fallback is today's behaviour. `destroy()` still runs in every case, since the old WebView is tied to the old activity. One consequence is that recreation during `Load` also keeps the cookies, so the URL is requested again within the same session. They go when the new composition is closed.

Take a user who has moved from the first page, A, to a confirmation page, B, and rotates the device. Under the present lines the cookies are removed, the new composition gets `Content`, the `is WebViewState.Load` check is false, and the WebView stays empty. Under the new lines the provider saves B, `isChangingConfigurations` is true so the cookies stay, `pendingUrl` starts as B, and `RestorePageEffect` loads B behind the spinner. When it finishes, `pendingUrl` becomes null and the WebView appears. If the rotation comes while A is still loading, `isPageShown` is false, `pendingUrl` is null, and only the existing effect loads A.

There are limits I accept. The page is fetched again, so text typed into a form is lost, and a page that was the answer to a form submission is requested by its address alone, which the bank may reject. That ends in the ordinary error path through `onPageError`. Keeping the WebView itself alive across activities would avoid both problems, but it would tie a view to a context that has been destroyed.

Tests should pin down the decisions. With a `StateRestorationTester`, restoring in `Content` should load the saved address exactly once and show the spinner until the client reports a finished page or an error. Restoring in `Load` should load only the state's own URL, and restoring twice before any page finishes should still load the saved address. For cookies, recreating the activity should leave them in place, while removing the composable from a live activity should still clear them. How `DisposeWebView` and `createWebView` treat a changed context still has to be checked along the way.

@@ -3,11 +3,16 @@
  * state shows an app bar with a spinner and starts loading the URL. The Content state shows the
  * WebView under a toolbar whose elevation follows load progress. The Error state shows a retry
  * dialog and the Unavailable state shows an unavailable screen. The WebView client passes
- * non-whitelisted schemes, finished pages and errors to the callbacks. When the WebView is
- * disposed, all cookies are removed and the view is destroyed.
+ * non-whitelisted schemes, finished pages and errors to the callbacks. When the activity is
+ * recreated in the Content state, the page that was open is loaded again behind the spinner. When
+ * the WebView is disposed, the view is destroyed, and all cookies are removed unless the activity
+ * is being recreated.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -15,11 +20,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -39,14 +48,24 @@
     // Load progress is written by the WebView's progress callback and read by the toolbar to
     // derive its elevation.
     val progress = remember { mutableIntStateOf(0) }
+    // Created before the client, whose callbacks report that the restored page has loaded or failed.
+    val restoration = rememberPageRestoration(
+        isPageShown = content.webViewState is WebViewState.Content,
+    )
     // Remembered without keys, so the client keeps the schemes and callbacks from the first
     // composition.
     val webViewClient = remember {
         SchemeWhitelistWebViewClient(
             schemes = content.webSchemes,
             onNonWhitelistedScheme = onUrlClicked,
-            onPageFinished = onPageFinished,
-            onPageError = onPageError,
+            onPageFinished = {
+                restoration.finish()
+                onPageFinished()
+            },
+            onPageError = { errorCode ->
+                restoration.finish()
+                onPageError(errorCode)
+            },
         )
     }
     val context = LocalContext.current
@@ -63,6 +82,11 @@
             webView.loadUrl(content.webViewState.url)
         }
     }
+    // Covers the case the effect above skips: a new, empty WebView in the Content state.
+    RestorePageEffect(
+        webView = webView,
+        restoration = restoration,
+    )
     // States are told apart by their class, so only a change of state kind animates
     Crossfade(
         targetState = content.webViewState,
@@ -74,12 +98,19 @@
             )
 
             // The Content state shows the already-loaded WebView, so switching to it does not
-            // reload the page.
-            WebViewState.Content -> WebViewContent(
-                webView = webView,
-                progress = progress,
-                onClose = onBack,
-            )
+            // reload the page. Only after activity recreation is the WebView still empty here, and
+            // the spinner stands in for it until the restored page is ready.
+            WebViewState.Content -> if (restoration.pendingUrl != null) {
+                LoadingContent(
+                    onClose = onBack,
+                )
+            } else {
+                WebViewContent(
+                    webView = webView,
+                    progress = progress,
+                    onClose = onBack,
+                )
+            }
 
             is WebViewState.Error, is WebViewState.Unavailable -> Unit
         }
@@ -99,11 +130,15 @@
             onClose = onErrorBack,
         )
     }
-    // Clearing cookies before destroy means no session from this page outlives the screen.
+    // Clearing cookies before destroy means no session from this page outlives the screen. During
+    // activity recreation the screen lives on, so the restored page still needs its session.
     DisposeWebView(
         webView = webView,
         onCloseWebView = {
-            CookieManager.getInstance().removeAllCookies(null)
+            val isRecreating = context.findActivity()?.isChangingConfigurations == true
+            if (!isRecreating) {
+                CookieManager.getInstance().removeAllCookies(null)
+            }
             webView.destroy()
         }
     )
@@ -167,6 +202,65 @@
     }
 }
 
+private const val PAGE_URL_KEY = "SbpSubscriptionBankPageUrl"
+
+/**
+ * Holds the URL of the page that was open before the activity was recreated. [pendingUrl] is null
+ * when there is nothing to restore or when the restored page has finished loading or failed.
+ */
+private class PageRestoration(url: String?) {
+    var pendingUrl: String? by mutableStateOf(url)
+        private set
+
+    fun finish() {
+        pendingUrl = null
+    }
+}
+
+/**
+ * Reads the URL saved by [RestorePageEffect]. The URL is dropped unless [isPageShown] is true in
+ * the first composition, because in the other states the page is loaded from the state itself.
+ */
+@Composable
+private fun rememberPageRestoration(isPageShown: Boolean): PageRestoration {
+    val registry = LocalSaveableStateRegistry.current
+    return remember {
+        val savedUrl = registry?.consumeRestored(PAGE_URL_KEY) as? String
+        PageRestoration(url = savedUrl.takeIf { isPageShown })
+    }
+}
+
+/**
+ * Loads the pending URL into the WebView and saves the URL of the current page for the next
+ * recreation.
+ */
+@Composable
+private fun RestorePageEffect(
+    webView: WebView,
+    restoration: PageRestoration,
+) {
+    val registry = LocalSaveableStateRegistry.current
+    DisposableEffect(registry, webView) {
+        // The WebView may have no URL yet if the activity is recreated again during a restore.
+        val entry = registry?.registerProvider(PAGE_URL_KEY) {
+            webView.url ?: restoration.pendingUrl
+        }
+        onDispose { entry?.unregister() }
+    }
+    LaunchedEffect(webView) {
+        restoration.pendingUrl?.let { url -> webView.loadUrl(url) }
+    }
+}
+
+/**
+ * Unwraps the context until it reaches the activity, or returns null if there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 /**
  * Enables JavaScript, DOM storage and multiple windows, and turns off zoom, geolocation, content
  * and file access. Caching is disabled, so each load fetches from the network.
